The top banners start their next round the instant the last one finishes, so the scroll runs without a break. Wanted: a short pause between rounds, without the stop/start control leaving a stray pending round that restarts the banners after being stopped or mid-round after being started.

Today the listener on mScrollingAnim calls mScrollingAnim.start() straight from onAnimationEnd whenever isOpenTips is true. One round ends when banner 1 finishes at 7 + 17 = 24 s, and the next begins at that same moment. There is no break between rounds, so the scroll never rests. mQuizHandler is created in initTopScollAnim, but nothing posts to it. That makes it the natural place to schedule a delayed restart on the same thread that ran the end callback.

I considered two other ways to get the gap. One is a longer start delay on the animators. That would also delay the very first round and change the 24 s timing the comments describe. The other is making the set repeat. AnimatorSet has no repeat count, and the end listener has to run anyway so the image pair can be swapped. So I keep the images swapped at end time and post the restart 3000 ms later. At that point the runnable checks isOpenTips again, because the loop may have been switched off while it waited. With the new timing, a round that ends at 24 s starts again at 27 s, so each round plus its pause takes 27 s. During the pause the banners stay where the previous round left them, which is probably off screen to the left.

A delayed restart opens a race with setPlayScollAnim. If it is called with true during the pause, it starts the set at once, and the pending runnable would then call start() again a moment later. That restarts the banners halfway across. If it is called with false during the pause, the flag check in the runnable already stops the restart. Still, it is cleaner to drop the pending round. So setPlayScollAnim clears the handler's queue in both branches. It uses removeCallbacksAndMessages(null), since this handler carries nothing else, and it guards against the handler being null when initTopScollAnim has not run yet. I also have to update the comment about end() and the flag: the end listener now schedules the set rather than starting it.

A test should confirm three things: the next round starts about 3 s after onAnimationEnd rather than immediately; calling setPlayScollAnim(false) inside that window leaves the set stopped; and calling setPlayScollAnim(true) inside that window starts exactly once, with no restart arriving later.

@@ -190,10 +190,19 @@
                     // again from translation 0, shows the new pair.
                     Glide.with(mContext).load(tip1Res).into(topScollTips1);
                     Glide.with(mContext).load(tip2Res).into(topScollTips2);
-                    // The end listener restarts the set, which is what makes the banners loop;
-                    // once isOpenTips is false, the round that is ending is the last.
+                    // The end listener schedules the next round after a 3 s pause, during which
+                    // the banners rest where this round left them; this is what makes them loop.
+                    // Once isOpenTips is false, the round that is ending is the last, and the flag
+                    // is checked again after the pause in case the loop was stopped meanwhile.
                     if(isOpenTips){
-                        mScrollingAnim.start();
+                        mQuizHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isOpenTips){
+                                    mScrollingAnim.start();
+                                }
+                            }
+                        }, 3000);
                     }
                 }
             }
@@ -215,6 +224,11 @@
     // 设置弹幕播放状态
     @Override
     public void setPlayScollAnim(boolean isPlay) {
+        // A round waiting out its pause is dropped either way: stopping must not let it start
+        // later, and starting now must not let it restart the set mid-round.
+        if(mQuizHandler!=null){
+            mQuizHandler.removeCallbacksAndMessages(null);
+        }
         if(isPlay){
             isOpenTips = true;
             if(mScrollingAnim!=null){
@@ -222,8 +236,8 @@
             }
         }else{
             // The flag is cleared before end() because end() runs onAnimationEnd, which would
-            // otherwise start the set again; that call still advances the counter and swaps the
-            // images once.
+            // otherwise schedule the set again; that call still advances the counter and swaps
+            // the images once.
             isOpenTips = false;
             if(mScrollingAnim!=null){
                 mScrollingAnim.end();
